A pin whose colour is null, or anything other than red, violet or green, currently gets no marker settings of its own. The map then receives the previous pin's settings again, or none at all. Such a pin should appear at its own position with its own title and snippet, using the standard marker.

In addPin, markerOptions is a field, and it is assigned only inside the three branches for RED, VIOLET and GREEN. There is no final else, yet map.addMarker(markerOptions) runs whatever the colour was. When pinColor is null, or a constant that none of the branches tests for, the call passes on whatever the field held before. The cause is therefore twofold: position, title and snippet are tied to the colour choice although they have nothing to do with it, and the field carries state from one pin to the next.

Take a RED pin at 43.6, 3.8833 titled "A", followed by a pin at 48.85, 2.35 titled "B" with a null colour. Today the second call adds another red marker at 43.6, 3.8833 titled "A", and "B" never appears. If the null-coloured pin comes first, addMarker receives null, which probably throws inside the maps library. With the new lines, "B" gets a marker at 48.85, 2.35 with its own title and snippet, drawn with the library's default icon.

I could add an else that repeats the whole builder chain a fourth time, but the field would remain and the next missed case would fail in the same silent way. Building the options once per call in a local variable, and letting the branches choose only the icon, removes the cause. Skipping the pin for an unknown colour is worse, since the position and texts are perfectly usable. I set no icon in that case, because MarkerOptions already falls back to the default marker. The field is private, so only this class could depend on it, and the compiler will flag any remaining use.

The three recognised colours keep their hue, position, title and snippet. A test should add a RED pin and then a null-coloured one at a different point, and check that the second marker has its own coordinates and texts. A second case should add a null-coloured pin first and expect one marker and no exception.

@@ -37,9 +37,6 @@
     /** A GoogleMap reference. */
     private GoogleMap map;
 
-    /** The MarkerOptions to configure marker and associated popup window. */
-    private MarkerOptions markerOptions;
-
     /** The location object. */
     private Location lastLocation;
 
@@ -96,22 +93,23 @@
     {
 
         map = this.getMap();
-        // Each known color gives a default marker with the matching hue. The title and snippet
-        // become the marker's info window text.
+        // The title and snippet become the marker's info window text.
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title)
+                .snippet(snippet);
+
+        // Each known color gives a default marker with the matching hue. A null or other color sets
+        // no icon, so the pin is drawn with the library's default marker.
         if (pinColor == MapAnnotationDescription.MapPinColor.RED)
         {
-            markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).snippet(snippet)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         }
         else if (pinColor == MapAnnotationDescription.MapPinColor.VIOLET)
         {
-            markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).snippet(snippet)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
         }
         else if (pinColor == MapAnnotationDescription.MapPinColor.GREEN)
         {
-            markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).snippet(snippet)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
         }
 
         map.addMarker(markerOptions);
